When the face check passes but binding the certify id on the server then fails, the user only sees "绑定失败". The next tap starts everything over: a new certify id is requested and the person has to go through face recognition again, just because a network call failed. The same happens if the screen is recreated in between. After a successful face check, a failed bind should be retryable on its own, and the button should make clear that a tap now retries the binding. A successful bind should still set RESULT_OK and close the screen as today.

Today `commit()` always runs the whole chain. It shows the loader, asks `getAliHuotiCertifyId(name,id,type)` for a certify id, passes that id to `aliAuthUtils.auth`, and in `authSuccess` calls `bindAliHuotiCertifyId(aliCertifId)`. If the bind reports `onFailure`, the loader is hidden and "绑定失败" is shown. Nothing records that the face check for `aliCertifId` already passed. The local variable goes out of scope, so the only thing the user can do is tap again and repeat the whole sequence.

This costs the user the most effort exactly when the failure is least their fault. The face check is the expensive, interactive step. The bind is a plain HTTP call that can fail for transient reasons. Asking for a fresh certify id and another face scan to recover from a dropped request is needless, and it may also leave earlier verified ids unbound on the server.

The fix needs one piece of state. When `authSuccess` fires, I remember the id in a field, `verifiedCertifyId`. On the next tap, if that field is set, `commit()` shows the loader and goes straight to the bind with the remembered id. It skips both the certify-id request and `auth`. A successful bind clears the field, sets RESULT_OK, shows "绑定成功" and finishes, as before. The register screen that launched this activity relies on that RESULT_OK to close itself, so that path keeps its order: result set before `finish()`.

To avoid two copies of the bind call, I move it into a private method `bindCertifyId(String certifyId)`. Both the `authSuccess` callback and the retry path in `commit()` call it. This is better than duplicating the anonymous `OnHttpListener` in `commit()`, because the success and failure handling has to stay identical whichever path reaches it. The existing comment in the certify-id branch says the id is kept so the bind uses exactly the id this request returned. I adjust it so it also states that the id is stored for a later retry.

The user should be able to tell that the next tap does something different. On bind failure I set the button text to "重新绑定" and keep the existing "绑定失败" toast unchanged. I leave the button's original label alone in every other case, because it comes from the layout. The toast texts "绑定成功", "人脸识别失败" and "获取人脸识别信息失败，请重试" stay as they are.

Activity recreation is the other gap. If the system recreates the screen between the failed bind and the retry, the field would be lost and the user would be back to a full face check. So I override `onSaveInstanceState` to store `verifiedCertifyId` under a private key. In `onCreate`, after `initData()`, I read it back from `savedInstanceState` when present and restore the "重新绑定" label if an id was saved. `initData()` already uses `bt`, so the view binding is probably done in `BaseActivity.onCreate` before this point, and setting the text afterwards is safe. A brand-new launch from the register screen has no saved state, so it always starts with a full check. Leaving the screen and coming back is therefore the way to get a fresh certify id if the remembered one has become unusable on the server.

Edge cases. A failed face check (`ahthFail`) never sets the field, so the next tap still does the full chain, as today. A certify-id request that fails, or that returns no data or no id, also leaves the field null. The field gets a newly verified id only inside `authSuccess`, before the bind is fired. So even if the activity is recreated while the bind is in flight, the saved state already carries the verified id. The loader is still shown at the start of every tap and hidden on every exit: `bindCertifyId` hides it in both callbacks, and the retry path has no other exit. The header comment says a tap always requests a certify id, which is no longer true, so I extend it to describe the retry. Its statement that only a successful bind sets RESULT_OK stays accurate.

As an example, the user taps and the server returns certify id "A". The face check passes, and the bind of "A" fails. Under the current code the next tap requests another id, say "B", runs the face check for "B", and binds "B". Under the new code the first failure turns the button into "重新绑定", and the next tap calls `bindAliHuotiCertifyId("A")` directly with no face check. If that succeeds, the field is cleared, RESULT_OK is set and the screen closes. If the face check for "A" fails instead, both versions behave the same: "人脸识别失败" is shown, and the next tap starts from the certify-id request.

A test should cover four things. After an `authSuccess` followed by a bind failure, the next tap issues only the bind request, with the same id. After `ahthFail`, the next tap issues the certify-id request again. A successful bind still results in RESULT_OK and `finish()`. Finally, the remembered id survives a save and restore of instance state, together with the "重新绑定" label.

None of this touches what the register screen sends. The extras are read the same way, and `phone` stays read but unused as before. The request parameters for both server calls are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a face check for the person whose details the register screen passes in. A tap asks the
  * user API for a certify id for the name, id and type, then hands that id to AliAuthUtils.auth.
- * After the check succeeds, the same id is bound back on the server. The loader shown at the start
+ * After the check succeeds, the same id is bound back on the server. If that bind fails, the
+ * verified id is remembered (also across recreation) and the next tap retries only the bind
+ * instead of repeating the face check. The loader shown at the start
  * is hidden on every exit of this chain. Only a successful bind sets RESULT_OK and closes the
  * screen, and the caller uses that result to close itself too.
  */
@@ -35,6 +37,14 @@
     String phone;
     String type;
 
+    /**
+     * Certify id whose face check already passed but whose bind has not succeeded yet. While it is
+     * set, a tap retries the bind only.
+     */
+    String verifiedCertifyId;
+
+    private static final String KEY_VERIFIED_CERTIFY_ID = "verifiedCertifyId";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aliauth_check_yibao;
@@ -45,7 +55,19 @@
         super.onCreate(savedInstanceState);
         tUtils.setTitle("医保电子凭证").setBack();
         initData();
+        if (savedInstanceState != null) {
+            verifiedCertifyId = savedInstanceState.getString(KEY_VERIFIED_CERTIFY_ID);
+            if (verifiedCertifyId != null) {
+                bt.setText("重新绑定");
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_CERTIFY_ID, verifiedCertifyId);
     }
 
     private void initData() {
@@ -61,6 +83,11 @@
 
     private void commit() {
         showLoad();
+        // The face check already passed for this id, so only the bind is retried.
+        if (verifiedCertifyId != null) {
+            bindCertifyId(verifiedCertifyId);
+            return;
+        }
         HttpUtils.getInstance().getUserApiServer().getAliHuotiCertifyId(name,id,type).http(new OnHttpListener<AliCertifyBean>() {
             @Override
             public void onSuccess(HttpBean<AliCertifyBean> beans) {
@@ -70,30 +97,14 @@
                 if (beans.getData()!=null&&beans.getData().getCertifyId()!=null){
                     String  aliCertifId=beans.getData().getCertifyId();
                     // The id is kept so that the bind call after a successful check uses exactly
-                    // the id this request returned.
+                    // the id this request returned; it is also stored for a later bind retry.
                     aliAuthUtils.auth(_act, aliCertifId,new AliAuthUtils.AliAuthListener(){
 
                         @Override
                         public void authSuccess() {
-
+                            verifiedCertifyId = aliCertifId;
                             //人脸识别成功后绑定本次的certifyId
-                            HttpUtils.getInstance().getUserApiServer().bindAliHuotiCertifyId(aliCertifId).http(new OnHttpListener() {
-                                @Override
-                                public void onSuccess(HttpBean bean) {
-                                    hideLoad();
-                                    // The result is set before finish so that the caller sees
-                                    // RESULT_OK in its onActivityResult.
-                                    setResult(RESULT_OK);
-                                    T.show(_act,"绑定成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(HttpBean bean) {
-                                    hideLoad();
-                                    T.show(_act,"绑定失败");
-                                }
-                            });
+                            bindCertifyId(aliCertifId);
                         }
 
                         @Override
@@ -116,4 +127,27 @@
             }
         });
     }
+
+    private void bindCertifyId(String certifyId) {
+        HttpUtils.getInstance().getUserApiServer().bindAliHuotiCertifyId(certifyId).http(new OnHttpListener() {
+            @Override
+            public void onSuccess(HttpBean bean) {
+                hideLoad();
+                verifiedCertifyId = null;
+                // The result is set before finish so that the caller sees
+                // RESULT_OK in its onActivityResult.
+                setResult(RESULT_OK);
+                T.show(_act,"绑定成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(HttpBean bean) {
+                hideLoad();
+                // The verified id stays remembered, so the next tap retries only the bind.
+                bt.setText("重新绑定");
+                T.show(_act,"绑定失败");
+            }
+        });
+    }
 }
